The admin rates section saves whatever text is in the buy and sell fields. An empty field, a stray word or "0" is written as a rate, and nothing warns the admin. Saving should be possible only when both fields hold a plain decimal number above zero. Text that doesn't qualify, including "15,000" with a grouping comma, should be flagged on its field, while an empty field only blocks saving. Numbers typed with Arabic digits or the Arabic decimal sign should be accepted and saved in Western digits without surrounding spaces, still as text. The fields should bring up a decimal keypad.

Today the two fields are plain text inputs whose content goes straight into the caller's state, and the save handler puts `sypBuy.value` and `sypSell.value` into the map as they stand. Nothing between typing and writing asks whether the text is a rate at all. The header comment even says that an empty field is saved as an empty string. For a section whose only job is to publish two prices, that is the main gap.

The consequence is easy to trace. If the buy field holds "15000" and the sell field is empty, the map becomes buy = "15000" and sell = "", and that pair replaces the previous one. Whatever reads these values probably shows them or turns them into numbers, and neither works well with an empty string. The admin still gets the ordinary success report, because the write itself succeeded.

I want one definition of a usable rate that both the fields and the save handler rely on. A small function, `usableRate`, takes the typed text and returns either the text to store or null. Returning the storable string rather than a Boolean means that what is checked is exactly what is written, so the two cannot drift apart.

The obvious shortcut is `toDoubleOrNull`, but it is too generous for a price typed by hand. It accepts "NaN", "Infinity" and "1e5", and it also allows a trailing type letter. So I match a pattern first: digits, optionally followed by a dot and more digits. Only then do I convert to a number, to require that it is above zero. The pattern has no sign, so "-5" fails there, while "0" and "0.00" pass the pattern and fail the comparison.

The labels are Arabic, so an admin may well type with an Arabic keyboard. The text "١٥٠٠٠" is a perfectly good rate for that person, yet a pattern that only knows 0 to 9 would refuse it. I therefore map every Unicode decimal digit to its Western form and the Arabic decimal sign U+066B to a dot before matching. Under the present lines "١٥٠٠٠" is stored just as typed; under the new ones it is stored as "15000". The value stays a string under the same `buy` and `sell` keys, so the shape of the data is unchanged.

A comma is different. "15,000" could mean fifteen thousand or fifteen with three decimals, and guessing wrong would publish a rate off by a factor of a thousand. I refuse it and let the admin retype it. If a stored rate with a comma is loaded into these fields by the caller, it will show as invalid until it is corrected, which is acceptable for a screen meant to edit that value.

The two fields are near copies of each other, and both now need the same error state, message and keyboard. Duplicating that would double the places to keep in step, so I pull it into a private composable, `RateField`, which takes the state, the label and the modifier. The call sites still pass `Modifier.weight(1f)` from inside the row, so the equal split described in the comment above it holds. The change callback is remembered against the state object, so it would follow a different state if the caller ever passed one.

Blank text needs its own treatment. Both fields may well start out empty, and greeting the admin with two red fields before anything is typed would be noise. So the error appears only for text that is not blank, and a blank field simply leaves the save button disabled. A half-typed "15." is flagged briefly until the next digit arrives; I accept that, because allowing it would mean storing a number with a dangling dot.

The button's `enabled` flag is computed during composition, but the click handler is remembered against the scope only. If I captured an already checked value from the composition, the handler could hold on to an old one. So it reads both states itself and runs `usableRate` again inside the coroutine, returning early if either result is null. That early return is silent, which is fine because the disabled button and the field message already explain the situation; it only covers text that changes just before the click takes effect.

I considered also refusing a sell rate lower than the buy rate. The code doesn't say from whose side buy and sell are meant, and an admin might have a reason to publish such a pair, so blocking it would be inventing a rule. The decimal keypad is worth having, but only as a convenience: pasted text and hardware keyboards bypass it, so it cannot replace the check.

Tests should pin down the accepted and refused texts, most easily through the section itself. With "15000" and "15100.5" the button is enabled. With "", "0", "-5", "1e5" or "15,000" in either field it is disabled, and all of those except the empty text show the message under that field. " ١٥٠٠٠ " should enable saving and put "15000" in the map. The header and the comment at the map also have to change, since both describe storing the raw text.

@@ -3,8 +3,8 @@
  * Firebase Realtime Database. Typed text goes into caller-owned MutableState objects. On click, a
  * coroutine in the caller's scope reads both states into a map and writes it to one fixed path. It
  * waits for that write to finish, then reports success or the error message through the shared
- * snackbar host. The values are stored as the raw text strings, so an empty field is saved as an
- * empty string.
+ * snackbar host. Saving is possible only while both fields hold a plain number above zero. The
+ * values are stored as text strings in Western digits, whichever digits were typed.
  */
 package com.example.technoprofit.ui.screens.admin
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -24,12 +25,47 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.example.technoprofit.ui.theme.NeonGreen
 import com.google.firebase.database.FirebaseDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+
+private val ratePattern = Regex("[0-9]+(\\.[0-9]+)?")
+
+// Returns the typed rate in Western digits, or null when it is not a plain number above zero.
+// Arabic digits and the Arabic decimal sign (U+066B) count as their Western forms.
+private fun usableRate(text: String): String? {
+    val plain = text.trim().map { c ->
+        when {
+            c == '\u066B' -> '.'
+            c.isDigit() -> '0' + Character.digit(c, 10)
+            else -> c
+        }
+    }.joinToString("")
+    return plain.takeIf { ratePattern.matches(it) && it.toDouble() > 0.0 }
+}
+
+@Composable
+private fun RateField(rate: MutableState<String>, label: String, modifier: Modifier) {
+    // A blank field is not flagged here, it only keeps the save button disabled.
+    val invalid = rate.value.isNotBlank() && usableRate(rate.value) == null
+    OutlinedTextField(
+        value = rate.value,
+        onValueChange = remember(rate) {
+            { v: String -> rate.value = v }
+        },
+        label = { Text(label) },
+        supportingText = if (invalid) {
+            { Text("أدخل رقماً أكبر من صفر") }
+        } else null,
+        isError = invalid,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        modifier = modifier
+    )
+}
 
 @Composable
 fun ColumnScope.AdminScreenRatesSection(
@@ -41,22 +77,8 @@
                 // Each field has weight 1f, so the two split the row width equally after the 12dp
                 // gap.
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    OutlinedTextField(
-                        value = sypBuy.value,
-                        onValueChange = remember {
-                            { v: String -> sypBuy.value = v }
-                        },
-                        label = { Text("شراء") },
-                        modifier = Modifier.weight(1f)
-                    )
-                    OutlinedTextField(
-                        value = sypSell.value,
-                        onValueChange = remember {
-                            { v: String -> sypSell.value = v }
-                        },
-                        label = { Text("بيع") },
-                        modifier = Modifier.weight(1f)
-                    )
+                    RateField(sypBuy, "شراء", Modifier.weight(1f))
+                    RateField(sypSell, "بيع", Modifier.weight(1f))
                 }
 
                 Spacer(modifier = Modifier.height(12.dp))
@@ -67,11 +89,13 @@
                     onClick = remember(scope) {
                         {
                             scope.launch {
-                                // The map is built inside the coroutine, so it holds the field
-                                // text at the moment of the click.
+                                // Both fields are read and checked again inside the coroutine, so
+                                // the map holds the rates as they are when the save starts.
+                                val buy = usableRate(sypBuy.value) ?: return@launch
+                                val sell = usableRate(sypSell.value) ?: return@launch
                                 val map = mapOf(
-                                    "buy" to sypBuy.value,
-                                    "sell" to sypSell.value
+                                    "buy" to buy,
+                                    "sell" to sell
                                 )
                                 try {
                                     // setValue replaces everything at this path with exactly the
@@ -90,6 +114,8 @@
                             }
                         }
                     },
+                    enabled = usableRate(sypBuy.value) != null &&
+                        usableRate(sypSell.value) != null,
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = NeonGreen),
                     shape = RoundedCornerShape(12.dp),
